Every report this SDK sends for an impression, whether a bid, sample, re-report or event, is built through the same imp JSON step. That step derives the creative id and looks up the mediation and network SDK versions once for the top level and again for the nested meta object. The derived creative id is a hash over several fields. The network name is also upper-cased twice for the advertiser keys. Building one request should do each of these derivations once. The JSON sent must stay exactly as it is today.

buildImpJson is the common base for almost every outgoing request. buildParams starts from it, and so do buildBidParams and buildRbuParams through buildParams. addCommonParams is added on top of it for the autoplay, click-threshold and time-limit events, and buildHighCpmEvent reaches it through buildTimeLimitEvent. So whatever it costs is paid on every impression report and every event.

Inside it there is duplicated work. It calls buildMetaJson to fill "meta", and later calls getCreativeId for "cid". buildMetaJson calls getCreativeId again for "dcid". When customId is empty and a network is set, getCreativeId concatenates the network, adUnitId, genCid and site and runs ClassChecker.hashString over the result. A single imp build therefore hashes the same text twice. The SDK versions repeat the same way. buildImpJson calls resolveSdkVersion for "mv" and "manv", and buildMetaJson calls it again for its own "mv" and "manv". Each call goes to the AdRegistry singleton, so a build with both a mediation SDK and a network does four registry lookups for two distinct values. buildTypeParams has the same shape. It resolves both versions for its own keys and then calls buildMetaJson, which resolves them again.

The duplication also allows a small inconsistency. The top-level and meta values come from separate calls. If the registry or one of the fields feeding the hash changes between those calls, the two levels of one payload can disagree. Computing each value once per build removes that window as a side effect.

My approach is to compute the creative id and the two versions once at the start of buildImpJson and pass them into buildMetaJson. This needs a private overload of buildMetaJson that takes the creative id, the mediation version and the network version. The existing public no-argument buildMetaJson stays, because it is public and final and something outside this class may call it. It becomes a thin delegate that computes the three values itself and forwards them, so it behaves the same for anyone who calls it directly. buildTypeParams resolves its two versions into locals at the top of its try block, uses them for "mv" and "manv", and passes them with getCreativeId to the overload when it puts "meta".

I am not caching these values on the instance. The inputs to getCreativeId are public mutable fields. EnrichedDataApplier assigns customId directly, and setAdMetadata overwrites it. The copy constructor and copy also carry state between instances. A cached creative id would need invalidation on every one of those paths, and a missed path would send a wrong "cid". Holding the values in locals for the duration of one build has no staleness problem. It still removes the repetition inside the build, which is where the waste is.

The versions are held as nullable locals, null when the corresponding SDK is null. Every put of "mt"/"mv" and "man"/"manv" keeps its existing mediationSdk != null or adNetwork != null guard, and only the version argument changes to the local. A key that was absent before stays absent. The static type of the value passed to put is still String, since resolveSdkVersion returns String. Whatever JsonParams overload was chosen before is therefore still chosen. If the registry returns null for a non-null SDK, the same null is put as before.

The advertiser block in buildMetaJson has the same kind of repetition on a smaller scale. When accountType is empty and there is no header bidder, adNetwork.getName().toUpperCase(Locale.US) is evaluated once for "adv" and once for "dn". I choose the value once in the same order as today, accountType first, then the upper-cased name when hbBidder is empty, then hbBidder. I then put that one value under both keys. The comment describing the order stays true, and I add a sentence saying the value is picked once.

Ordering and exceptions need checking. Today "meta" is built before "ts", "qid", "c_ver" and "cid" are put, and the creative id is first computed inside the meta build. Now it is computed before "key" is put. getCreativeId and resolveSdkVersion do not declare JSONException, so any failure in them is a runtime exception. It escapes buildImpJson either way, and callers such as buildImpOrEmpty only catch JSONException. In buildTypeParams the version lookups now run before "mt" is put instead of after. A runtime exception there also escapes the JSONException catch in both versions, so the partially built params are never returned in that case. The key order inside JsonParams is unaffected because the puts themselves stay in the same sequence.

Take a request with adNetwork set, mediationSdk set, customId null and genCid and site filled. Under the present lines one buildParams call runs hashString twice and AdRegistry.getVersion four times. Under the new lines it runs hashString once and getVersion twice, with identical "cid", "dcid", "mv" and "manv" values. After setAdMetadata has supplied a creative id such as "abc", getCreativeId returns early with no hashing. The saving is then only the two extra registry lookups, and "cid" and "dcid" are both "abc" as before. buildTypeParams goes from four lookups to two, and its single hash is unchanged because it never put "cid" itself.

With adNetwork null and customId empty, getCreativeId returns "" and networkVersion is null. No "man", "manv", "adv", "dn" or "target_sdk" is written, matching the current guards. With accountType empty and hbBidder "x", "adv" and "dn" are both "x" as before. With both empty and a network whose name is "foo", both are "FOO", now from a single toUpperCase call.

Two comments need mending. The one in buildImpJson says each version goes through resolveSdkVersion. That is still true, but it should say the lookup happens once and is shared with the meta object. The getCreativeId comment about "cid" and meta "dcid" remains accurate, since both keys still carry its value.

A test should build imp params for a request with both SDKs and an empty customId, and assert that "cid" equals meta "dcid" and that top-level "mv"/"manv" equal the meta ones. It should also assert that the no-argument buildMetaJson returns the same object contents as the meta embedded by buildImpJson for the same state, ignoring nothing since meta has no timestamp. It should cover the three advertiser branches and the null-network case, checking that the key sets are unchanged. A counting stub for the registry, if the test setup allows one, can pin down that a single build asks for each version exactly once.

@@ -637,13 +637,17 @@
     public JsonParams buildTypeParams() {
         JsonParams typeParams = new JsonParams(true, true);
         try {
+            // Each SDK version is looked up once and handed to the meta object as well, instead of
+            // asking the registry again for the same values.
+            String mediationVersion = mediationSdk != null ? resolveSdkVersion(mediationSdk) : null;
+            String networkVersion = adNetwork != null ? resolveSdkVersion(adNetwork) : null;
             if (mediationSdk != null) {
                 typeParams.put("mt", mediationSdk.getId());
-                typeParams.put("mv", resolveSdkVersion(mediationSdk));
+                typeParams.put("mv", mediationVersion);
             }
             if (adNetwork != null) {
                 typeParams.put("man", adNetwork.getId());
-                typeParams.put("manv", resolveSdkVersion(adNetwork));
+                typeParams.put("manv", networkVersion);
             }
             if (adFormat != null)
                 typeParams.put("adf", adFormat.getId());
@@ -664,7 +668,7 @@
             typeParams.put("key", apiKey);
             typeParams.put("s_ver", "2.41.0");
             typeParams.put("w_type", "android-sdk");
-            typeParams.put("meta", buildMetaJson());
+            typeParams.put("meta", buildMetaJson(getCreativeId(), mediationVersion, networkVersion));
             typeParams.put("imp", requestId);
             typeParams.put("at", atType);
             typeParams.put("site", site);
@@ -1000,6 +1004,12 @@
     }
 
     public final JsonParams buildImpJson() throws JSONException {
+        // Every request builder goes through here, and the meta object needs the same creative id
+        // and SDK versions as the top level. The creative id is hashed and each version is looked
+        // up once per build, then shared, so both levels stay consistent without repeated work.
+        String creativeId = getCreativeId();
+        String mediationVersion = mediationSdk != null ? resolveSdkVersion(mediationSdk) : null;
+        String networkVersion = adNetwork != null ? resolveSdkVersion(adNetwork) : null;
         JsonParams impContent = new JsonParams(true, true);
         impContent.put("key", apiKey);
         impContent.put("imp", requestId);
@@ -1015,11 +1025,11 @@
         // request can differ.
         impContent.put("isc", AHConfig.instance.getCacheStore().getEnabledFlag().get());
         impContent.put("pimp", AdConfigHolder.instance.getPimpData());
-        impContent.put("meta", buildMetaJson());
+        impContent.put("meta", buildMetaJson(creativeId, mediationVersion, networkVersion));
         impContent.put("ts", System.currentTimeMillis());
         impContent.put("qid", queryId);
         impContent.put("c_ver", "2.41.0");
-        impContent.put("cid", getCreativeId());
+        impContent.put("cid", creativeId);
         impContent.put("li", lineItemId);
         impContent.put("isEBDA", ebdaEnabled);
         impContent.put("is_ebda", isEbda);
@@ -1034,15 +1044,15 @@
             impContent.put("hbCpm", hbCpm);
             impContent.put("hbCurrency", hbCurrency);
         }
-        // mt/mv and man/manv are added only for non-null SDKs, and each version goes through
-        // resolveSdkVersion.
+        // mt/mv and man/manv are added only for non-null SDKs. Each version went through
+        // resolveSdkVersion once above and is the same value the meta object received.
         if (mediationSdk != null) {
             impContent.put("mt", mediationSdk.getId());
-            impContent.put("mv", resolveSdkVersion(mediationSdk));
+            impContent.put("mv", mediationVersion);
         }
         if (adNetwork != null) {
             impContent.put("man", adNetwork.getId());
-            impContent.put("manv", resolveSdkVersion(adNetwork));
+            impContent.put("manv", networkVersion);
         }
         if (adFormat != null)
             impContent.put("adf", adFormat.getId());
@@ -1126,6 +1136,15 @@
     }
 
     public final JSONObject buildMetaJson() throws JSONException {
+        // Standalone use derives the shared values itself; the request builders pass the ones
+        // they already computed.
+        return buildMetaJson(getCreativeId(),
+                mediationSdk != null ? resolveSdkVersion(mediationSdk) : null,
+                adNetwork != null ? resolveSdkVersion(adNetwork) : null);
+    }
+
+    private JSONObject buildMetaJson(@NonNull String creativeId, @Nullable String mediationVersion,
+                                     @Nullable String networkVersion) throws JSONException {
         // A plain org.json object, where putting a null value removes the key, so unset fields
         // such as a null adUnitId or width are simply absent.
         JSONObject metaObject = new JSONObject();
@@ -1136,31 +1155,32 @@
         metaObject.put("ua", userAgent);
         metaObject.put("isEBDA", ebdaEnabled);
         metaObject.put("isAfc", afcEnabled);
-        metaObject.put("dcid", getCreativeId());
+        metaObject.put("dcid", creativeId);
         metaObject.put("dest", destination);
         if (yieldGroupIds != null) {
             metaObject.put("ygIds", yieldGroupIds);
         }
         if (mediationSdk != null) {
             metaObject.put("mt", mediationSdk.getId());
-            metaObject.put("mv", resolveSdkVersion(mediationSdk));
+            metaObject.put("mv", mediationVersion);
         }
         if (adNetwork != null) {
             metaObject.put("man", adNetwork.getId());
-            metaObject.put("manv", resolveSdkVersion(adNetwork));
+            metaObject.put("manv", networkVersion);
             // adv and dn share one value chosen in this order: accountType from setAdMetadata,
             // then the upper-cased network name when there is no header bidder, then hbBidder.
-            // Example: with no accountType and hbBidder "x" both become "x".
+            // Example: with no accountType and hbBidder "x" both become "x". The value is picked
+            // once, so the network name is upper-cased a single time.
+            String advertiser;
             if (!TextUtils.isEmpty(accountType)) {
-                metaObject.put("adv", accountType);
-                metaObject.put("dn", accountType);
+                advertiser = accountType;
             } else if (TextUtils.isEmpty(hbBidder)) {
-                metaObject.put("adv", adNetwork.getName().toUpperCase(Locale.US));
-                metaObject.put("dn", adNetwork.getName().toUpperCase(Locale.US));
+                advertiser = adNetwork.getName().toUpperCase(Locale.US);
             } else {
-                metaObject.put("adv", hbBidder);
-                metaObject.put("dn", hbBidder);
-            }
+                advertiser = hbBidder;
+            }
+            metaObject.put("adv", advertiser);
+            metaObject.put("dn", advertiser);
             metaObject.put("target_sdk", adNetwork.getDisplayName());
         }
         if (!TextUtils.isEmpty(adUid)) {
